On the campaign members screen, only the join-request list loads more entries when it is scrolled to the bottom. The donor list never goes past its first page that way, so in a larger campaign an organiser cannot scroll to every donor to change their admin role. Searching, closing the search, or returning from the follow-up screen while donors are open also empties the join-request list instead of the donor list. Scrolling should page whichever list is open, and those reloads should clear that same list straight away. The join-requests tab should keep working as it does now.

The paging code has one scroll listener, attached to earningsRecyclerView, which is the join-request list. It computes atBottom from that view and checks joinRequestsAdapter.getItemCount(). Nothing in setupPagination touches privateCampaignsRecyclerView, where the donors are shown, so reaching the end of the donors never raises page. Yet loadRequests already picks CampaignDonorsJob when selectedTab is not 1 and hands it a page index, so the request side is ready and only the trigger is missing.

The same one-sidedness appears in the reload paths. The branch for request code 301, the Done action of the search field and the close button of the search each reset paging, hide emptyView, empty joinRequestsAdapter and call loadRequests(false, page). That call follows selectedTab, but the clearing does not. With donors open, the hidden join-request adapter is emptied while the old donors stay on screen until something replaces them.

Take a campaign with 25 donors, selectedTab at 2 and page 0 showing 10 of them, with endReached false. Under the present lines, scrolling the donor list to its end calls no paging code, page stays 0 and the other 15 are out of reach by scrolling. Under the new lines the same scroll finds atBottom true, loadingMore false and an item count of 10, so page becomes 1 and loadRequests(true, 1) queues a CampaignDonorsJob for page 1. The next trip to the bottom, once loadingMore is clear again, asks for page 2.

A second example is a search for "ann" with those 10 donors showing. Today the Done action sets page to 0 and queues the right donor job, but the adapter it empties is the join-request one, so 10 unrelated donors sit under the new query while it loads. With the new lines donorsAdapter is emptied first and the same job is queued with page 0 and "ann". On the join-requests tab the same action clears and loads what it did before.

I want one listener instance attached to both recycler views rather than a copy for donors. The two copies would differ only in which view and adapter they read, and that choice is already captured by selectedTab, just as loadRequests uses it. A separate page and endReached for each tab is the other option, but it would reach into every place that resets or reads those fields, which is far more than this need justifies.

Because the paging fields are shared, the listener must not let the list of the closed tab move them. RecyclerView can deliver onScrolled after a layout pass with zero deltas, not only from a finger, so I compare the view passed in with the list of the open tab and return early when they differ. A hidden list probably gets no such callbacks anyway, but the check is cheap and makes the rule explicit. It also keeps donorsAdapter from being read before the donors tab has been opened, since it is consulted only when selectedTab is not 1.

The three reload sequences become one private method, reloadCurrentTab, which empties the adapter of the open tab and loads page 0. The alternative is calling showTab(selectedTab), but that probably rebuilds the adapter, its listener and the tab styling, which a search does not need. The close button did not reset atBottom before and now does. That changes nothing a user sees, because the listener recomputes atBottom before it tests it.

Some behaviour carries over unchanged on purpose. The item-count check still stops paging before a first page exists, so clearing the donors for a search cannot itself request page 1. The reload paths did not reset loadingMore and still do not, so a next-page request in flight during a search is treated for donors as it already is for join requests. Clearing at once also means that donors vanish if the reload then cannot run, for example without a network, which matches the other tab.

The layout has to be checked once on a device: if the donor list sits inside an outer scrolling container and is measured at full height, canScrollVertically(1) would be false from the start and pages would load one after another. The container is probably a plain one, but that should be confirmed. The screen is opened from the campaign details screen and from a notification, both through a plain Intent, and neither start is affected because no extra or public method changes.

A test should open the donors tab with a full first page, scroll to the bottom and expect exactly one CampaignDonorsJob for page 1, then expect none while loadingMore or endReached is true. It should run a search on each tab and check that only the adapter of the open tab is emptied and that the queued job carries page 0 and the typed text. Closing the search and returning with code 301 deserve the same check, and join-request paging should be pinned so that it still advances from 0 to 1.

@@ -284,17 +284,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request code 301 the join-request list is cleared and reloaded from page 0, whatever
+		// For request code 301 the open tab's list is cleared and reloaded from page 0, whatever
 		// the resultCode.
 		if (requestCode == 301) {
-			atBottom = false;
-			endReached = false;
-			page = 0;
-			
-			emptyView.setVisibility(View.GONE);
-			joinRequestsAdapter.setDonors(new ArrayList<>());
-			joinRequestsAdapter.notifyDataSetChanged();
-			loadRequests(false, page);
+			reloadCurrentTab();
 		}
 	}
 
@@ -446,14 +439,7 @@
 				// The Done action resets paging and reloads with the current text as the query.
 				// Returning false lets the default editor handling still run.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					atBottom = false;
-					endReached = false;
-					page = 0;
-					
-					emptyView.setVisibility(View.GONE);
-					joinRequestsAdapter.setDonors(new ArrayList<>());
-					joinRequestsAdapter.notifyDataSetChanged();
-					loadRequests(false, page);
+					reloadCurrentTab();
 				}
 				return false;
 			}
@@ -465,13 +451,7 @@
 				// The text is cleared before the reload, so the reload is unfiltered.
 				setSearchVisible(false);
 				
-				endReached = false;
-				page = 0;
-				
-				emptyView.setVisibility(View.GONE);
-				joinRequestsAdapter.setDonors(new ArrayList<>());
-				joinRequestsAdapter.notifyDataSetChanged();
-				loadRequests(false, page);
+				reloadCurrentTab();
 			}
 		});
 		
@@ -587,6 +567,26 @@
 		}
 	}
 	
+	/**
+	 * Empties the list of the open tab and loads its page 0 with the current search text. The
+	 * adapter and its listener are kept.
+	 */
+	private void reloadCurrentTab() {
+		atBottom = false;
+		endReached = false;
+		page = 0;
+		
+		emptyView.setVisibility(View.GONE);
+		if (selectedTab == 1) {
+			joinRequestsAdapter.setDonors(new ArrayList<>());
+			joinRequestsAdapter.notifyDataSetChanged();
+		} else {
+			donorsAdapter.setDonors(new ArrayList<>());
+			donorsAdapter.notifyDataSetChanged();
+		}
+		loadRequests(false, page);
+	}
+	
 	private void loadRequests(boolean needsProgress, int page) {
 		// Without a network, no job is queued; the loader is hidden and a snackbar is shown
 		// instead.
@@ -609,26 +609,35 @@
 		}
 	}
 	
-	// Loads the next page of join requests when the list is scrolled to the bottom
+	// Loads the next page of the open tab when its list is scrolled to the bottom
 	private void setupPagination() {
-		earningsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				
+				// Both lists share the paging fields, so only the open tab's list may change them.
+				boolean joinRequestsOpen = selectedTab == 1;
+				if (recyclerView != (joinRequestsOpen ? earningsRecyclerView : privateCampaignsRecyclerView)) {
+					return;
+				}
+				
 				// canScrollVertically(1) is false once the list cannot scroll further down.
-				atBottom = !earningsRecyclerView.canScrollVertically(1);
+				atBottom = !recyclerView.canScrollVertically(1);
 				
 				// The item-count check prevents paging before any page has loaded. For example, if
 				// page 0 returned 10 items, reaching the bottom requests page 1 with the loader
 				// suppressed.
-				if (atBottom && !endReached && !loadingMore && joinRequestsAdapter.getItemCount() > 0) {
+				int itemCount = joinRequestsOpen ? joinRequestsAdapter.getItemCount() : donorsAdapter.getItemCount();
+				if (atBottom && !endReached && !loadingMore && itemCount > 0) {
 					loadingMore = true;
 					page = page + 1;
 					loadRequests(loadingMore, page);
 				}
 			}
-		});
+		};
+		earningsRecyclerView.addOnScrollListener(pagingListener);
+		privateCampaignsRecyclerView.addOnScrollListener(pagingListener);
 	}
 	
 	/**
